A splash ad that comes with audio but no image is always skipped today, and the reply ends as AdNull when every ad looks like that. Callers should be able to opt in to playing such audio-only ads. The default must stay as it is.

In the ad loop of requestAds, an ad whose window is open is considered only when both adEntity.mediaFiles and adEntity.clickImg are present. Its else branch just continues, and no flag is set. A reply whose ads all lack an image therefore reports AdNull even though the audio may be fully cached. For a player that is mainly about audio, that throws away playable ads. Some screens may be happy to play the sound without a picture.

I want an instance option, off by default, with a public setter. Callers construct the controller and then call start(), so they can set the option in between. I considered dropping the image requirement altogether. That would change what existing screens do, so I keep it opt-in. When the option is on and the ad has mediaFiles but no clickImg, only the audio has to be cached. A missing audio file sets adNullCacheFailed and continues, the same way the two-resource case does, so the failure reason stays NullCache. An ad without audio is still skipped as before. The existing comment on that else branch has to be reworded to match.

Further down, imgCtrl.show receives adEntity.clickImg. For an audio-only ad that would be null, so the show call also needs the image to be non-null. cacheAdResources already checks clickImg for null, so it needs no change. The frequency check, the currentAdId assignment and audioCtrl.load run unchanged for the new case. Whether anything in the UI waits for the image before it signals readiness probably has to be checked in the image controller. A test should pin down three cases: the option off still gives AdNull for an image-less ad, the option on plays it, and the option on with the audio uncached gives NullCache.

Example: one open ad with cached audio and clickImg null. Today it is skipped and onAdFailed reports AdNull. With the option on, the frequency check runs, audioCtrl.load is called and no image is shown. With the option left off, AdNull is reported exactly as now.

@@ -53,6 +53,17 @@
 	 * Id of the ad chosen for playback, read later by the image error callback.
 	 */
 	private String currentAdId = "";
+	/**
+	 * Whether an ad that has audio but no image may be played. Off by default.
+	 */
+	private boolean allowAudioOnly = false;
+
+	/**
+	 * Call before start() to let ads without an image be played with audio only.
+	 */
+	public void setAllowAudioOnly(boolean allow) {
+		this.allowAudioOnly = allow;
+	}
 
 	public TencentAdController(Activity act, IAdCallback callback) {
 		this.callback = callback;
@@ -257,9 +268,16 @@
 								adNullCacheFailed = true;
 								continue;
 							}
+						} else if (allowAudioOnly && adEntity.mediaFiles != null) {
+							// Audio-only ads are allowed: only the audio has to be cached.
+							if (isNotCached(adEntity.mediaFiles.url)) {
+								adNullCacheFailed = true;
+								continue;
+							}
 						} else {
-							// An ad lacking either audio or image is skipped without setting any
-							// flag, so if every ad is like this the result is AdNull.
+							// An ad lacking audio, or lacking the image while audio-only ads are
+							// not allowed, is skipped without setting any flag, so if every ad is
+							// like this the result is AdNull.
 							continue;
 						}
 					} else {
@@ -279,7 +297,7 @@
 					// 播放音频
 					audioCtrl.load(adEntity, adEntity.mediaFiles);
 					// 显示图片
-					if (imgCtrl != null)
+					if (imgCtrl != null && adEntity.clickImg != null)
 						imgCtrl.show(adEntity.clickImg);
 					adEvent = true;
 					break;
